In the read-only evaluation rows, the three month inputs always read "0", whatever was recorded for the item. The label of the same month shows the real total, so one row can say both 4 and 0 for a single month, and a person checking the evaluation cannot tell which to believe. Each month input should show that month's recorded total from the displayed item. A month with no total should still read "0". The month labels should keep their present text, the inputs should stay non-editable, and reused rows must never show another item's numbers.

The bind method writes the literal "0" into month1Input, month2Input and month3Input for every row. It then fills the three month labels from getTOTAL_OBJEK_BERUBAH_BLN1, BLN2 and BLN3 of the item at that position. So the totals are available during the bind, but only the labels receive them. The inputs carry a constant that has nothing to do with the item.

In a form that someone fills in, a zero is a sensible starting value. Here the header comment says the rows are read-only and the inputs are disabled, so nobody can ever replace that zero. It stops being a default and becomes a statement about the month, and that statement is wrong whenever the total is anything else. I think the constant probably came along with the row layout, which is shared with the adapter for the before stage.

Take an item whose totals are 4, 0 and 7. Under the present lines the labels get 4, 0 and 7 while the inputs get "0", "0" and "0", so the first and third months contradict themselves. Under the new lines the inputs get "4", "0" and "7", and each agrees with its label. The middle month looks the same before and after, which is why a single row with small numbers can easily hide the problem.

The comment above the three calls gives a reason for writing the inputs on every bind: a recycled row must not show values left over from another item. That reason is good and I keep it. What satisfies it is that every input is written on every bind, not that the written value is zero. The new showMonthCounts sets all three inputs unconditionally, so a holder that last displayed 4, 0 and 7 and is then reused for an item with 1, 2 and 3 ends up with "1", "2" and "3".

The case that needs care is a month without a total. If a getter returns null, the present input reads "0", and I want that to remain. Passing the value through the label's builder expression could well put the word "null" into the input, since that is how a builder usually treats a null reference. So monthCountText returns "0" for null and the value's own text otherwise. An item with 4, null and 7 shows "0", "0" and "0" in its inputs today and shows "4", "0" and "7" afterwards.

That also rules out the shortest alternative, copying the text of each label into its input. It would tie the inputs to whatever the label happens to print for a missing total, and to the order in which the two are written. Hiding the inputs is another option, but the row layout is shared, and an empty gap beside each label would tell the reader less than the right number does. Reading the totals from the item is the direct route.

The totals are probably whole numbers, but I would rather not bind the helper to one type. Taking an Object lets a primitive int be boxed and lets an Integer or a String through unchanged, and toString gives plain digits for each. It also avoids handing an int straight to setText, where Android would treat it as a string resource id and throw when no such resource exists. The helper always yields a String, so that trap is closed for all three months.

I put showMonthCounts in the holder because it only touches the holder's own inputs and one Evaluasi. The bind method then makes a single call with the item at the position. The label lines stay as they are, so the label text does not change. The holder's public fields keep their names and types. ValidasiSheDetailActivity constructs the adapter with itself as context and a list of evaluations, and the constructor call it uses is unaffected. What it gets is rows whose month inputs now carry real numbers.

The comments have to move with the behaviour. The header says that the inputs are reset to "0", which becomes false, and the note in the bind method speaks of a reset as well. Both should describe the totals and the zero for a missing one. A short remark at the input fields helps too, because their names suggest something the user types. One thing still to check is the layout: if the month inputs have a maximum length there, a long total could be cut short.

A test should bind a row with three different totals and compare each input with its own month, so that a swap between months is caught. It should bind the same holder again with another item and expect only the new values. A third case gives one month a null total, if the model allows it, and expects "0" in that input while its neighbours keep their numbers. The label text should be compared in the first two cases to pin that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows evaluation rows in read-only form, using the same row layout as EvaluasiBeforeAdapter.
- * Each bind fills the description, the deviation text and the three month labels from the Evaluasi
- * item at that position. It also resets the three month inputs to "0" and disables them along with
- * the after input, so the user can read every field but edit none. The list is held by reference,
- * so the caller's list is the one displayed and counted.
+ * Each bind fills the description, the deviation text and the three months from the Evaluasi item
+ * at that position. The label and the input of a month both show the total recorded for it; a month
+ * without a total reads "0" in its input. The month inputs and the after input are disabled, so the
+ * user can read every field but edit none. The list is held by reference, so the caller's list is
+ * the one displayed and counted.
  */
 package app.adapter2;
 
@@ -41,6 +42,9 @@
     public class EvaluasiAfterHolder extends RecyclerView.ViewHolder {
         public TextView descText;
         public EditText afterInput;
+        /**
+         * Display only in this adapter: they show the recorded month totals and take no entry.
+         */
         public EditText month1Input, month2Input,month3Input;
         public TextView month1Label, month2Label, month3Label;
         public TextView deviationText;
@@ -59,6 +63,16 @@
             afterInput = itemView.findViewById(R.id.edtAfter);
             deviationText = itemView.findViewById(R.id.tvPerilaku);
         }
+
+        /**
+         * Puts the three month totals of the given item into the month inputs. All three inputs are
+         * written on every call, so nothing from an earlier item stays behind in a reused row.
+         */
+        private void showMonthCounts(Evaluasi evaluasi) {
+            month1Input.setText(monthCountText(evaluasi.getTOTAL_OBJEK_BERUBAH_BLN1()));
+            month2Input.setText(monthCountText(evaluasi.getTOTAL_OBJEK_BERUBAH_BLN2()));
+            month3Input.setText(monthCountText(evaluasi.getTOTAL_OBJEK_BERUBAH_BLN3()));
+        }
     }
 
     @Override
@@ -71,13 +85,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         EvaluasiAfterHolder evaluasiAfterHolder = (EvaluasiAfterHolder) holder;
         evaluasiAfterHolder.descText.setText(evaluasiList.get(position).getEVALUASI_DESC());
-        // The inputs are reset on every bind, so a recycled row never shows values left over from
-        // another item.
-        evaluasiAfterHolder.month1Input.setText("0");
-        evaluasiAfterHolder.month2Input.setText("0");
-        evaluasiAfterHolder.month3Input.setText("0");
+        // The inputs are filled on every bind, also for a month without a total, so a recycled row
+        // never shows values left over from another item.
+        evaluasiAfterHolder.showMonthCounts(evaluasiList.get(position));
         // Labels 1 to 3 show getTOTAL_OBJEK_BERUBAH_BLN1, BLN2 and BLN3 in turn, turned into text
-        // through a ViewUtils builder.
+        // through a ViewUtils builder. The inputs above take the same three totals.
         evaluasiAfterHolder.month1Label.setText(ViewUtils.newBuilder("").append(evaluasiList.get(position).getTOTAL_OBJEK_BERUBAH_BLN1()).toString());
         evaluasiAfterHolder.month2Label.setText(ViewUtils.newBuilder("").append(evaluasiList.get(position).getTOTAL_OBJEK_BERUBAH_BLN2()).toString());
         evaluasiAfterHolder.month3Label.setText(ViewUtils.newBuilder("").append(evaluasiList.get(position).getTOTAL_OBJEK_BERUBAH_BLN3()).toString());
@@ -99,5 +111,17 @@
         return evaluasiList.size();
     }
 
+    /**
+     * Returns the text for the input of one month: the total itself, or "0" when the item has no
+     * total for that month. The result is always a String, because setText would take a plain int
+     * for a string resource id.
+     */
+    private static String monthCountText(Object total) {
+        if (total == null) {
+            return "0";
+        }
+        return total.toString();
+    }
+
 
 }
